The salon services loader flattens the server's service categories into one list and then throws the grouping away. A screen that wants category headers or section jumps in the service list has no way to tell which category a service belongs to without fetching and parsing the reply a second time. The loader should also make available, after a successful load, the categories in reply order and where each one begins in the flattened list. The flattened result and its error handling must stay exactly as they are. After a failed load, the grouping should come back empty rather than stale.

Today `loadDataInBackground` asks Gson for a `Collection<SalonServiceCategory>` through a `TypeToken`. It walks the categories in order and copies each category's `getServices()` into a single `ArrayList<SalonService>`, which becomes the loader's data. The category objects are only a local variable in that method, so once the loop ends the grouping is gone. The loader already holds everything a sectioned list needs. It just does not keep it.

One approach is to change the loader's result type to carry categories instead of a flat list. That breaks the generic type `LoaderResult<ArrayList<SalonService>>` that the class extends. It would also break every consumer of the data. The salon detail fragment builds this loader from the activity and the store ID, and it probably consumes the flat list directly. So I leave the data untouched. I keep the grouping on the loader itself: an unmodifiable list of the parsed categories, plus an unmodifiable list of start positions where entry i is the index in the flattened list at which category i's services begin. A caller that wants headers reads both after the load finishes. A caller that does not care sees no difference.

A start position is simply `resultSalonServices.size()` taken just before a category's services are appended, so it needs no second pass. A category with no services gets the same start position as the next one. Headers for empty sections are then still expressible, and the caller can skip them by comparing neighbouring positions. The two lists always have the same length, one entry per category.

The two fields are written on the background thread and read later from the UI side, so I make them `volatile` and publish them only as finished unmodifiable lists. At the top of every load, before the `try`, I reset both to empty lists. The fresh lists are assigned only after the whole loop completes, immediately before `result.setData`. This matters for the failure paths. A transport error sets the error and never reaches the loop. A null reply or a category whose `getServices()` returns null throws from inside the loop into the existing catch. In every one of those cases the getters return empty lists instead of values from an earlier successful load or a half-built grouping. The existing catch, its `EXCEPTION_WHILE_CONVERTING` code and its message text stay exactly as they are.

The example comment above the loop describes the flattening. I extend it to state the start positions for the same example, so it keeps matching the code. The sentence about null replies throwing into the catch stays true and stays.

Consider a reply of two categories, A with services a1 and a2, then B with b1. Today the data is a1, a2, b1 and nothing else survives. With the new lines the data is still a1, a2, b1, `getServiceCategories()` returns A and B, and `getCategoryStartPositions()` returns 0 and 2. Now a reply of A with an empty service array followed by B with b1. The data is b1 in both versions. The new positions are 0 and 0, showing A is empty. If the server answers with an error, the result carries that `HttpError` as before, and both new lists are empty.

The only new calls needing an import are `Collections.emptyList` and `Collections.unmodifiableList`, plus `List` as a field type. That means importing `java.util.Collections` and `java.util.List` next to the existing `Collection` import. The constructor, the URL building in `getURLData`, and the Gson parsing are unchanged.

A test should pin down three things with a stubbed response. First, for the two-category reply, the flattened data and the categories and start positions match the example above. Second, an empty category yields a repeated start position. Third, after a successful load followed by a load that fails with a transport error or a null services list, both getters return empty lists and the result carries the error.

@@ -22,11 +22,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SalonServicesLoader extends RetrofitNetworkExecutorImpl<LoaderResult<ArrayList<SalonService>>> {
 
     private static final String LOG_TAG = LogUtils.makeLogTag(SalonServicesLoader.class);
     private String mSalonId;
+    /**
+     * Categories parsed by the last successful load, in reply order. Empty before any load and
+     * after a failed one.
+     */
+    private volatile List<SalonServiceCategory> mCategories = Collections.emptyList();
+    /**
+     * For each entry of mCategories, the index in the flattened service list at which that
+     * category's services begin.
+     */
+    private volatile List<Integer> mCategoryStartPositions = Collections.emptyList();
 
 
     public SalonServicesLoader(Context context, String salonId) {
@@ -43,6 +55,8 @@
     @Override
 	protected LoaderResult<ArrayList<SalonService>> loadDataInBackground() throws Exception{
 		LoaderResult<ArrayList<SalonService>> result = new LoaderResult<ArrayList<SalonService>>();		
+		mCategories = Collections.emptyList();
+		mCategoryStartPositions = Collections.emptyList();
 		try{
 			
 				getURLData();
@@ -60,14 +74,21 @@
 					Type collectionType = new TypeToken<Collection<SalonServiceCategory>>(){}.getType();
 					Collection<SalonServiceCategory> serviceCategoryList = gson.fromJson(responseData, collectionType);
 					ArrayList<SalonService> resultSalonServices = new ArrayList<SalonService>();
+					ArrayList<SalonServiceCategory> categories = new ArrayList<SalonServiceCategory>();
+					ArrayList<Integer> startPositions = new ArrayList<Integer>();
 					// Example: category A with services a1 and a2, then B with b1, gives a1, a2,
-					// b1. A null reply or a category with null services throws into the catch.
+					// b1, with A starting at position 0 and B at position 2. A null reply or a
+					// category with null services throws into the catch.
 					for (SalonServiceCategory svcCategory : serviceCategoryList) {
+						categories.add(svcCategory);
+						startPositions.add(resultSalonServices.size());
 						for (SalonService service : svcCategory.getServices()){
-							resultSalonServices.add(service);						
-						}				
+							resultSalonServices.add(service);
+						}
 					}
 					
+					mCategories = Collections.unmodifiableList(categories);
+					mCategoryStartPositions = Collections.unmodifiableList(startPositions);
 					result.setData(resultSalonServices);
 				}
 				
@@ -79,5 +100,22 @@
 		return result;
 	}
 
+    /**
+     * Returns the service categories of the last successful load, in the order the server sent
+     * them, or an empty list if no load has succeeded yet or the last one failed.
+     */
+    public List<SalonServiceCategory> getServiceCategories() {
+        return mCategories;
+    }
+
+    /**
+     * Returns, for each category of {@link #getServiceCategories()}, the index in the loaded
+     * service list at which its services begin. An empty category shares its start position
+     * with the next one.
+     */
+    public List<Integer> getCategoryStartPositions() {
+        return mCategoryStartPositions;
+    }
+
 
 }
